Invoked without a parameter, the add link command is refused whenever the link type remembered from last time cannot be inserted at the caret, even if the link scheme has another type that fits there. The user then never reaches the dialog in which a type could be picked. The command should be available as long as at least one type of the scheme is allowed, and should propose one that is. A type named by the parameter stays the only one considered. Opening the dialog and cancelling must not alter the remembered type, since no link was inserted.

The trouble is in how prepare settles on a single link type before it knows whether that type suits the caret. It starts from the type named by the parameter, falls back to context.linkType, and if that is null too takes the first entry of context.linkScheme.getLinkTypes(). Whatever comes out is the only type ever tested, because the method ends with return canInsertLink(view, type).

That is right when the parameter names a type, since the caller asked for that one and nothing else. It is wrong without a parameter. The class comment says that the user may then choose the type of the link, yet a type the user has not chosen, merely the one left over in the LinkContext or the first in the scheme, decides whether the command is available at all.

Take a scheme with two types, labelled xref and link, in that order, with link remembered from the last insertion. The caret moves into an element that accepts xref but not link. Under the present lines type becomes link, canInsertLink answers false and so does prepare. The user has no dialog in which to say xref, and the remembered type does not change by itself, so the command stays refused at that caret for as long as link is remembered. With nothing remembered the same happens if the first type of the scheme is the one that does not fit.

What I want is for prepare to try the types in order of preference and keep the first that can be inserted. The order follows from the present one: the remembered type first, then the types of the scheme in their own order. Wherever the remembered type fits, the outcome is therefore the same as today. In the example the candidates are link and xref, link is turned down, xref is accepted, linkType ends up as xref and prepare returns true.

A type named by the parameter gives a list of one. If the parameter is link and the caret accepts only xref, prepare returns false today and must go on doing so; silently inserting an xref for someone who asked for a link would be worse than refusing. I put that rule in the small private method that builds the candidates, so the loop in prepare needs no special case for it.

I considered simply returning true when no parameter is given and letting the dialog sort it out. That would enable the command at carets where no link whatsoever fits, and the user would go through choosing an anchor only to be turned down afterwards. I also considered forgetting the remembered type when it does not fit, but prepare is probably called just to find out whether a menu item should be enabled, and moving the caret around should not wipe a preference. So prepare only reads context.linkType and never writes it.

The boundary cases of the list deserve a look. If nothing is remembered, the candidates are the types of the scheme, and an empty scheme still makes prepare return false. If a type is remembered while the scheme is empty, the remembered type is still tried alone, as today. A remembered type that also belongs to the scheme is skipped the second time by an identity comparison; should the scheme hand out an equal but distinct object, the only cost is one redundant test.

There is also the state left behind when prepare fails. Today the fields linkContext, linkType, textNode and offset are already set when canInsertLink says no, and linkType holds the type that was tried. A subclass could conceivably look at that, and AddLinkCmd does extend this class and overrides several of its methods. I keep this as it is: linkType is first set to the leading candidate, which is exactly the type chosen today, and is replaced only when a candidate is accepted. The fields also have to be set before the loop because the test relies on textNode and offset.

Proposing a substitute type makes an existing awkwardness in chooseAnchor matter more. It assigns linkType to linkContext.linkType so that the chooser initially selects it, and nothing around that assignment puts the old value back once the dialog closes. With a substitute, a user whose remembered type is link could open the dialog at a caret where xref is proposed, cancel, and find xref remembered although no link was ever inserted. The fallback would then eat the very preference it is supposed to work around.

The flaw can already be seen today with a parameter. Say xref is remembered and the command runs with the parameter link at a caret that accepts it. chooseAnchor writes link into the context, the user closes the dialog without choosing, and link stays there; the next run without a parameter starts from link. With the new lines the context is handed link only while the dialog is open and gets xref back afterwards, so the next run starts from xref.

I restore the value in a finally block, whatever the outcome, and not only on cancel. When an anchor has been chosen, execute itself stores the type it inserts in linkContext.linkType, so nothing is lost by restoring first. When the chosen type turns out not to be allowed, execute probably gives up before that assignment, and the remembered type then rightly stays what it was. I hold the LinkContext in a local variable, because the linkContext field can be cleared by resetCommand and I would rather not depend on nothing touching this command while the dialog is up.

The alternative would be to pass the initial type to the chooser directly and leave the context alone. That needs a different fillForm, and the chooser is a separate class that reads the context, as the comment above the assignment says. Lending it the type for the duration of the dialog achieves the same from here. AddLinkCmd supplies its own chooseAnchor, so the restoring does not reach it; whether it writes to the context in a similar way still has to be checked. It does probably benefit from the new prepare.

For callers the visible differences are few. The command without a parameter is available at more carets, and a choice that carries no link type now gets the type prepare found to fit. The existing test calls execute with an AnchorChoice whose link type is null, and it continues to work with whatever type prepare settled on. Two comments need care too: the class comment should explain which type is proposed, and the remark in execute that the same type is proposed next time holds only where that type is allowed.

A test should pin down four things. With a remembered type that does not fit and another that does, prepare returns true and the inserted element is of the fitting type. With the unfitting type named by the parameter, prepare returns false. Where no type fits, prepare returns false and the remembered type is untouched. And after an insertion, context.linkType is the inserted type. The restoring around the dialog is harder to cover, as it needs a modal dialog to be closed from the test, so I would check it by hand by cancelling once with and once without a parameter.

@@ -24,6 +24,12 @@
  * {@link LinkContext#LINK_CONTEXT_PROPERTY}). The parameter, if any, is the
  * label of the {@link LinkType} of the link to be inserted; without a
  * parameter, the user may choose the type of the link.
+ * <p>
+ * Without a parameter, the type initially proposed is the type remembered by
+ * the LinkContext if such a link can be inserted at the caret, otherwise the
+ * first type of the link scheme which can be inserted there. The command
+ * cannot be executed only if none of these types is allowed. A type named by
+ * the parameter is never replaced by another one.
  */
 public class AddLink extends RecordableCommand
 {
@@ -69,16 +75,9 @@
             }
         }
 
-        LinkType type = selected;
-        if (type == null) {
-            type = context.linkType;
-        }
-        if (type == null) {
-            LinkType[] types = context.linkScheme.getLinkTypes();
-            if (types.length == 0) {
-                return false;
-            }
-            type = types[0];
+        LinkType[] candidates = listCandidateTypes(context, selected);
+        if (candidates.length == 0) {
+            return false;
         }
 
         MarkManager markManager = view.getMarkManager();
@@ -91,12 +90,21 @@
         }
 
         linkContext = context;
-        linkType = type;
+        linkType = candidates[0];
         selectedLinkType = selected;
         textNode = dot.getTextNode();
         offset = dot.getOffset();
 
-        return canInsertLink(view, type);
+        // Keep the first type allowed at the caret. The type remembered by
+        // the LinkContext is left alone: nothing has been inserted yet.
+        for (int i = 0; i < candidates.length; ++i) {
+            if (canInsertLink(view, candidates[i])) {
+                linkType = candidates[i];
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean canInsertLink(DocumentView view, LinkType type)
@@ -109,6 +117,40 @@
         ElementEditor editor = view.getElementEditor();
         editor.editElement(textNode.getParentElement());
         return editor.canInsert(textNode, offset, template);
+    }
+
+    /**
+     * Returns the types to be tried by prepare, by order of preference.
+     * <p>
+     * A type named by the parameter is the only candidate. Otherwise, the
+     * type remembered by the LinkContext, if any, comes first and is followed
+     * by the other types of the link scheme.
+     */
+    private static LinkType[] listCandidateTypes(LinkContext context,
+                                                 LinkType selected)
+    {
+        if (selected != null) {
+            return new LinkType[] { selected };
+        }
+
+        LinkType[] types = context.linkScheme.getLinkTypes();
+        LinkType remembered = context.linkType;
+        if (remembered == null) {
+            return types;
+        }
+
+        LinkType[] candidates = new LinkType[1 + types.length];
+        candidates[0] = remembered;
+        int count = 1;
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != remembered) {
+                candidates[count++] = types[i];
+            }
+        }
+
+        LinkType[] result = new LinkType[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
     }
 
     protected Object doExecute(DocumentView view, String parameter,
@@ -142,7 +184,8 @@
 
         Element link = (Element) linkType.getElementTemplate().copy();
 
-        // Next time, the same type is proposed by default.
+        // Next time, the same type is proposed by default, wherever it is
+        // allowed.
         linkContext.linkType = linkType;
 
         Document doc = view.getDocument();
@@ -187,16 +230,25 @@
             }
         });
 
-        // The chooser initially selects the type of linkContext.
-        linkContext.linkType = linkType;
-        chooser.fillForm(view.getDocument(), selectedLinkType != null);
-
-        dialog.getContentPane().add(chooser);
-        dialog.getRootPane().setDefaultButton(chooser.getOKButton());
-        dialog.pack();
-        dialog.setLocationRelativeTo(view.getPanel());
-        dialog.setVisible(true);
-        dialog.dispose();
+        // The chooser initially selects the type of linkContext. Put back the
+        // remembered type after that, because it must not change when the
+        // user cancels. Method execute remembers the type of the link it
+        // inserts.
+        LinkContext context = linkContext;
+        LinkType rememberedType = context.linkType;
+        context.linkType = linkType;
+        try {
+            chooser.fillForm(view.getDocument(), selectedLinkType != null);
+
+            dialog.getContentPane().add(chooser);
+            dialog.getRootPane().setDefaultButton(chooser.getOKButton());
+            dialog.pack();
+            dialog.setLocationRelativeTo(view.getPanel());
+            dialog.setVisible(true);
+            dialog.dispose();
+        } finally {
+            context.linkType = rememberedType;
+        }
 
         return result[0];
     }
